The shaft's drawn spin grows without limit as the speed rises. At high RPM it turns by a large angle every tick, so on screen it flickers or seems to crawl instead of spinning. The visual spin speed should level off at a sensible cap while keeping the real direction.

Today `render` takes `be.getSpeed()` straight into `rpm` and multiplies it by `DEGREES_PER_TICK_PER_RPM` (0.3) to get degrees per tick. That mapping is linear with no upper bound. 64 RPM gives 19.2 degrees per tick, which looks fine. 512 RPM gives 153.6 degrees per tick, close to half a turn between ticks. At those steps the eye no longer follows a rotation: the shaft seems to jitter, stand still or turn backwards. The cause is that the displayed speed is tied one to one to the machine speed at every magnitude.

I want to bound only what is drawn, not the machine's speed. I will add a cap constant, `MAX_RENDERED_RPM`, and a small helper, `displayedSpeed`, that clamps the signed speed into the range from minus the cap to plus the cap. The render path then uses the clamped value. I could instead reduce the rotation modulo some symmetry angle, or scale high speeds down logarithmically. Either would change how normal speeds look and would rest on assumptions about the model's shape. A plain clamp leaves every speed up to the cap exactly as it is today. I set the cap at 128 RPM, which is 38.4 degrees per tick and still reads as fast motion.

The clamp is symmetric, so the sign survives and the existing comment that the signed speed sets the spin direction stays true. Some examples: -300 RPM becomes -128, giving -38.4 degrees per tick instead of -90. 512 RPM becomes 128, giving 38.4 instead of 153.6. 64 RPM stays at 64, still 19.2. Zero stays zero, so a stopped shaft still shows only its position offset. When the speed crosses the cap the drawn angle jumps. That already happens today whenever the speed changes, because the angle is computed from absolute render time, so this adds no new kind of artefact.

Nothing outside the renderer needs to change. Model registration and renderer construction use `SHAFT_MODEL` and the constructor, which stay as they are. A test should check three things: speeds at or below the cap render with the same angle as now, speeds above it in either direction render as if at exactly plus or minus the cap, and the offset from `rotationOffsetFor` is still applied on top.

@@ -25,7 +25,16 @@
 
     private static final float DEGREES_PER_TICK_PER_RPM = 0.3f;
 
+    // Highest speed that is drawn. Above it the shaft turns so far in each tick that the motion
+    // looks like flicker, so faster shafts are shown at this speed instead.
+    private static final float MAX_RENDERED_RPM = 128f;
+
     public AlririxRenderer(BlockEntityRendererProvider.Context ctx) {}
+
+    private static float displayedSpeed(float speed) {
+        // The clamp keeps the sign, so the signed speed still sets the spin direction.
+        return Math.max(-MAX_RENDERED_RPM, Math.min(MAX_RENDERED_RPM, speed));
+    }
 
     @Override
     public void render(AlririxBlockEntity be, float partialTick, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
@@ -34,7 +43,7 @@
 
         BakedModel shaftModel = Minecraft.getInstance().getModelManager().getModel(SHAFT_MODEL);
 
-        float rpm = be.getSpeed();
+        float rpm = displayedSpeed(be.getSpeed());
         float time = AnimationTickHolder.getRenderTime(level);
         float offset = rotationOffsetFor(be.getBlockPos());
         // 0.3 = 360 / (60 s × 20 ticks), so this turns RPM into degrees per tick, for example 64
